The five static bridges in LoggerDefaults each carry their own full copy of the rule for omitted trailing arguments: which mask bit means missing extras, which means a missing error, and what takes their place. Only the debug copy explains it, so the copies can drift apart unnoticed and a reader has to compare all five to trust them. We want that rule stated and explained once, and applied identically at every severity level. Callers must notice nothing: the same signatures, the same values reaching the logger, and the same refusal of super calls with its per-level message.

LoggerDefaults exists to fill in trailing arguments that a Kotlin caller leaves out. Every bridge receives the full argument list plus an int mask and a handler object. It refuses a non-null handler, works out the extras and the error to use, and passes them to the interface method of the same name. The middle step is the same for debug, error, info, warn and wtf, yet it is spelled out in full each time.

That repetition is the weakness. Each copy declares a local for the extras, tests bit 4, overwrites the local with MapsKt.emptyMap(), declares a second local for the cause, tests bit 8 and overwrites that with null. The Javadoc on the class says all five share one mask layout, but nothing in the code makes that so. It holds only because ten separate bit tests happen to agree. A slip in one of them would compile cleanly and affect a single severity level, which makes it an easy mistake to miss.

The comments show the same strain. The worked example for mask 12 and the remark that the two bits are checked independently sit inside logDebug, although they describe all five bridges. Someone who opens logWarn first finds bare literals and no explanation. If the rule lives in one place, the explanation can sit beside it and serve every level.

I want two small private static helpers inside LoggerDefaults. One takes the map and the mask and returns the extras to forward, and the other takes the error and the mask and returns the cause. After its handler check, each bridge is then left with one forwarding call. I prefer two helpers to one because Java has no convenient way to return a map and a throwable together, and because the two decisions really are independent of each other.

A tempting alternative is a single dispatcher that takes a severity and picks the interface method in a switch. That would pull the handler check into shared code as well, but it needs a new level type or constant and swaps five obvious calls for a branch that can itself be wired wrongly. Keeping the forwarding call in each bridge means the link between logInfo and logger.logInfo stays visible at a glance.

I am also leaving the handler check where it is. Its exception text ends in a different short function name per bridge, such as e for logError and i for logInfo, so sharing it would mean passing that fragment around and assembling the message. It contains no mask logic, so it is not part of the problem, and leaving it alone keeps both the text and the moment of the throw exactly as they are.

Take logWarn with tag "net", message "slow", a null map, a null error, mask 12 and a null handler. Today 12 & 4 is 4, so the extras become the empty map, and 12 & 8 is 8, so the cause becomes null. With the helpers the same two tests run on the same mask, and logger.logWarn again receives "net", "slow", an empty map and null.

Mask 4 with a real exception is the more telling case, since only one default applies. The extras test succeeds and gives the empty map, while 4 & 8 is 0, so the exception goes through untouched, both now and afterwards. Mask 8 with a map holding "k" to "v" is the mirror image: the map is kept, and any error passed alongside it is replaced by null. An error supplied together with bit 8 is still discarded, because the mask decides and not the value.

Mask 0 deserves care. If a caller passes a null map and no bit is set, the bridge forwards null today, and the helper has to do the same. It would be easy to be generous and turn any null map into an empty one, but that would change what an implementation receives. The helper therefore looks only at the bit and otherwise returns the map as it came.

The types need a little thought. The bridges take a raw Map, while the interface methods want Map<String, String>, so each bridge currently makes an unchecked conversion at its forwarding call. I keep the raw parameter on the public signatures so they stay compatible, and let the extras helper accept the raw map and return the typed one. The unchecked step then happens in one method, where a narrow SuppressWarnings can cover it, and the forwarding calls become properly typed.

The helpers belong in the nested class and not on the interface itself. LoggerImpl implements Logger and CrashLoggerRegistry extends it, so a new abstract method there would place a demand on implementations, and even a default method would widen a contract that has nothing to do with masks. Private members of a final nested class touch neither. Two comments need attention as well: the file header says each bridge checks the mask bits, which stops being true, and the class Javadoc calls the bridges helpers, a word that would now be ambiguous.

A test should use a recording Logger and run every bridge with masks 0, 4, 8 and 12, passing a non-empty map and a real exception each time. It should check that only the matching method is called, that tag and message arrive unchanged, and that each argument is either the same instance or its default. A null map under mask 0 should arrive as null. A non-null handler should still raise UnsupportedOperationException with that level's own message before the logger is touched. All of this should hold equally before and after the change, which is what makes it a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Logging contract with five severity levels, each taking a tag, a message, a map of extra strings
  * and an optional throwable. LoggerDefaults holds static bridges used when a Kotlin caller omits
- * trailing arguments. Each bridge checks the mask bits, substitutes an empty map or null, then
- * forwards to the matching interface method on the given logger.
+ * trailing arguments. Two shared helpers read the mask bits and substitute an empty map or null;
+ * each bridge forwards the result to the matching interface method on the given logger.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal;
 
@@ -23,89 +23,64 @@
   void logError(String tag, String message, Map<String, String> extras, Throwable error);
 
   /**
-   * All five helpers share one mask layout: bit 4 stands for omitted extras and bit 8 for an
+   * All five bridges share one mask layout: bit 4 stands for omitted extras and bit 8 for an
    * omitted error, while tag and message are always passed through as given.
    */
   final class LoggerDefaults {
+    // Example: mask 12 sets both bits, so logDebug(tag, msg) reaches the logger with an empty
+    // map and a null cause; mask 4 replaces the extras but keeps the passed error.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resolveExtras(Map map, int mask) {
+      if ((mask & 4) != 0) {
+        return MapsKt.emptyMap();
+      }
+      return map;
+    }
+
+    // Checked independently of bit 4, so an error can be defaulted while explicit extras are
+    // kept.
+    private static Throwable resolveCause(Throwable error, int mask) {
+      if ((mask & 8) != 0) {
+        return null;
+      }
+      return error;
+    }
+
     public static void logDebug(Logger logger, String tag, String message, Map map, Throwable error, int mask, Object handler) {
       // A non-null handler means a super call with default arguments was requested, which these
       // bridges refuse by throwing.
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: d");
       }
-      Map extras = map;
-      // Example: mask 12 sets both bits, so logDebug(tag, msg) reaches the logger with an empty
-      // map and a null cause; mask 4 replaces the extras but keeps the passed error.
-      if ((mask & 4) != 0) {
-        extras = MapsKt.emptyMap();
-      }
-      Throwable cause = error;
-      // Checked independently of bit 4, so an error can be defaulted while explicit extras are
-      // kept.
-      if ((mask & 8) != 0) {
-        cause = null;
-      }
-      logger.logDebug(tag, message, extras, cause);
+      logger.logDebug(tag, message, resolveExtras(map, mask), resolveCause(error, mask));
     }
 
     public static void logError(Logger logger, String tag, String message, Map map, Throwable error, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: e");
       }
-      Map extras = map;
-      if ((mask & 4) != 0) {
-        extras = MapsKt.emptyMap();
-      }
-      Throwable cause = error;
-      if ((mask & 8) != 0) {
-        cause = null;
-      }
-      logger.logError(tag, message, extras, cause);
+      logger.logError(tag, message, resolveExtras(map, mask), resolveCause(error, mask));
     }
 
     public static void logInfo(Logger logger, String tag, String message, Map map, Throwable error, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: i");
       }
-      Map extras = map;
-      if ((mask & 4) != 0) {
-        extras = MapsKt.emptyMap();
-      }
-      Throwable cause = error;
-      if ((mask & 8) != 0) {
-        cause = null;
-      }
-      logger.logInfo(tag, message, extras, cause);
+      logger.logInfo(tag, message, resolveExtras(map, mask), resolveCause(error, mask));
     }
 
     public static void logWarn(Logger logger, String tag, String message, Map map, Throwable error, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: w");
       }
-      Map extras = map;
-      if ((mask & 4) != 0) {
-        extras = MapsKt.emptyMap();
-      }
-      Throwable cause = error;
-      if ((mask & 8) != 0) {
-        cause = null;
-      }
-      logger.logWarn(tag, message, extras, cause);
+      logger.logWarn(tag, message, resolveExtras(map, mask), resolveCause(error, mask));
     }
 
     public static void logWtf(Logger logger, String tag, String message, Map map, Throwable error, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: wtf");
       }
-      Map extras = map;
-      if ((mask & 4) != 0) {
-        extras = MapsKt.emptyMap();
-      }
-      Throwable cause = error;
-      if ((mask & 8) != 0) {
-        cause = null;
-      }
-      logger.logWtf(tag, message, extras, cause);
+      logger.logWtf(tag, message, resolveExtras(map, mask), resolveCause(error, mask));
     }
   }
 }
